TextList accepts bad input without complaint and fails much later, or not at all. If the prepared columns are shorter than the first one, or contain a null entry, the constructor succeeds and paint crashes with a bare index or null-pointer exception, perhaps only after the user scrolls. A box narrower than one character makes the wrapper fill all 64 lines with empty strings and lose the text. A non-positive height lets scrolling run past the end. Bad arguments should be rejected at construction, with a message that says which column, line, character or size is wrong.

The class has two construction paths. The multi-column constructor stores the caller's arrays as they are. It takes lineCount from content[0].length and columnCount from offsets.length. Nothing else happens until paint, which loops col from 0 to columnCount and line from scrollOffset to lineCount. Paint indexes lines[col][line], columnOffsets[col] and columnAlignments[col], and passes the string to stringWidth and drawString. The single-string constructor hands the text straight to wrapText. Neither constructor checks anything.

The existing comment in the multi-column constructor already states the contract: every column needs at least as many entries as the first, and offsets and alignments need one entry per column. Nothing enforces it. Suppose column 0 has 5 lines and column 1 has 3. Construction succeeds. Paint then throws an ArrayIndexOutOfBoundsException as soon as line 3 becomes visible. With a 91-pixel box and ordinary font heights, that is probably on the first frame. In a longer table it may only happen after scrolling. A null entry fails the same late way, as a NullPointerException from stringWidth or drawString. A missing alignment entry does too. None of these exceptions says which argument was wrong.

I will check all of this once, in the multi-column constructor, through a small static helper called before any field is assigned. These are the checks:
- content must be non-null, hold at least one column, and have a non-null first column.
- offsets and alignments must be non-null.
- alignments must have at least as many entries as offsets.
- content must have at least as many columns as offsets.
- every column up to columnCount must be non-null, at least lineCount long, and free of nulls within the first lineCount entries.

Each failure throws IllegalArgumentException with the counts or indices involved, such as "TextList column 1 has 3 lines but column 0 has 5".

I deliberately check only what paint actually touches. Extra columns beyond offsets.length are never drawn, and neither are entries past lineCount in a longer column, so both stay allowed. The same goes for a longer alignments array, since paint only reads the first columnCount alignments. Demanding exact equality would be tidier, but it could reject tables that callers pass today and that draw correctly. An empty offsets array also stays legal: it draws nothing and crashes nothing.

The single-string path has a worse failure because it is silent. Take one line of wrapText. It reads characters until the width exceeds this.width, a newline is read, or the text ends. A space keeps the loop going. When it stops on a non-space overflow, it breaks at lastSpace, or otherwise at cursor-2, meaning just before the overflowing character.

Now suppose the very first character of a line is already wider than the box, say a 6-pixel character in a 4-pixel box. The loop reads that one character and stops with cursor equal to textStart+1. lastSpace is still -1, so breakPos is cursor-2, which is textStart-1. The substring from textStart to breakPos+1 is empty, and textStart and cursor are reset to breakPos+1, which is textStart again. The next iteration repeats exactly the same step. The outer loop only ends because lineIndex reaches maxLines. The result is 64 empty lines, lineCount of 64, and the rest of the text gone. A width of zero hits this on the first character of every text that does not start with a space or newline.

The clean way to detect this is to compare breakPos with textStart after the break is chosen. In the lastSpace branch, breakPos is at least textStart, because any recorded space was read in the current line. In the else branch, breakPos is cursor-1, which is at least textStart because at least one character was read. So breakPos < textStart happens exactly in the case above. At that point current is the character at textStart. The exception can therefore name the character, its charWidth, its index and the box width.

Instead of throwing, I could force at least one character onto the line and let the clip cut it. That would quietly produce a wrong layout in place of a quietly broken one. The task is to make the mistake visible, and a box narrower than one glyph is a layout error in the caller.

Two examples with a 6-pixel font make the change concrete. With a box width of 20 and "abcd", today's trace is a, b, c, d, stopping at 24 pixels. The break falls at cursor-2, giving "abc" and then "d". Under the new code breakPos is 2, which is not below textStart 0, so nothing changes. With a box width of 4 and "ab", today's result is 64 empty lines. Under the new code the first iteration throws an IllegalArgumentException reporting width 4, character 'a', 6 pixels, index 0.

The box dimensions need their own check, for both constructors. A negative height breaks scrolling. handleKeys allows scrolling down while (lineCount - scrollOffset) times the font height is at least height, and paint uses the same test for the down arrow. With a negative height that test still holds for some offsets past lineCount, where the product turns negative but stays at or above the height. So scrollOffset can move past the last line, and the down arrow stays visible there. A zero height allows one pointless scroll step even with no lines.

A non-positive width already leads into the wrapping failure for text. For columns it gives an empty clip, so nothing is drawn. I will require both width and height to be positive, through one static helper called first in each constructor. It throws a message with the given size. Known callers pass 152 by 91, and a test passes height 50 with a computed width that is probably positive, so they are unaffected.

A null text today fails with a bare NullPointerException from text.length() inside wrapText. I will turn that into an explicit IllegalArgumentException at the top of the text constructor. It is a small part of the same goal: a caller passing the wrong thing learns it at the constructor, in words.

One thing I leave alone on purpose: dropping text beyond maxLines lines. That behaviour is documented in a comment and is not an error in the same sense. Long help or info text probably relies on it to stay drawable rather than crashing. getResult, handleKeys and paint also keep their logic. Once the constructors guarantee the invariants, paint's indexing is safe as written.

Several comments need updating to stay true. The class comment should say that construction rejects arguments that would fail later. The comment in the multi-column constructor currently states the column requirements as obligations on the caller, and should now say they are checked. The wrapText Javadoc should mention that a character wider than the whole box is reported rather than wrapped.

Tests should pin down each rejection and each acceptance. For rejection: a short second column, a null entry inside the drawn range, too few alignments, too few content columns, zero or negative width and height, null text, and a text whose first character is wider than the box. That last one should also be tested mid-text, for example after a newline, where textStart is not zero. For acceptance: extra columns, a longer alignments array and a column longer than the first must still construct and paint. The existing wrapping example of "ab cd" in a 20-pixel box must still give "ab " and "cd".

@@ -3,7 +3,9 @@
  * columns, with optional scrolling and an optional select key. handleKeys moves scrollOffset and
  * copies selectKey into selected, which getResult returns. paint draws lines from scrollOffset
  * downward and draws scroll arrows just outside the box. Lines are indexed lines[column][line],
- * and lineCount bounds every column.
+ * and lineCount bounds every column. Both constructors reject arguments that would otherwise
+ * fail later in paint or wrapText, throwing IllegalArgumentException with a message that names
+ * the offending size, column, line or character.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +42,10 @@
     private final int maxLines;
 
     public TextList(String text, int x, int y, int w, int h, int color, int key, boolean scroll) {
+        if (text == null) {
+            throw new IllegalArgumentException("TextList text must not be null");
+        }
+        checkBox(w, h);
         this.selected = -1;
         this.maxLines = 64;
         // Proportional face, plain style, medium size; the scroll checks and the wrapping both
@@ -64,12 +70,14 @@
     }
 
     public TextList(String[][] content, int x, int y, int w, int h, int[] offsets, int[] alignments, int color, int key, boolean scroll) {
+        checkBox(w, h);
+        checkColumns(content, offsets, alignments);
         this.selected = -1;
         this.maxLines = 64;
         this.font = Font.getFont(64, 0, 0);
         this.lines = content;
-        // The line count comes from the first column, so every column needs at least that many
-        // entries; offsets and alignments must have one entry per column.
+        // The line count comes from the first column. checkColumns has already made sure every
+        // drawn column has that many non-null entries and that each has an offset and alignment.
         this.lineCount = this.lines[0].length;
         this.scrollOffset = 0;
         this.originX = x;
@@ -161,7 +169,8 @@
     /**
      * Example with width 20 and 6-pixel characters: "ab cd" measures a, b, space, c, and stops at
      * 24 pixels. The break falls at the space, giving "ab " and then "cd". "abcd" has no space, so
-     * the break falls at cursor-2, giving "abc" and "d".
+     * the break falls at cursor-2, giving "abc" and "d". A character wider than the whole box
+     * cannot be placed on any line and is reported with IllegalArgumentException.
      */
     private void wrapText(String text) {
         int cursor = 0;
@@ -195,6 +204,13 @@
                 breakPos = cursor-1;
             }
 
+            // A break before the line's start means its first character alone overflows the box.
+            // Left alone, the same position would be retried, filling every line up to maxLines
+            // with empty strings and losing the text.
+            if (breakPos < textStart) {
+                throw new IllegalArgumentException("TextList width " + this.width + " is narrower than character '" + current + "' (" + this.font.charWidth(current) + " pixels) at index " + textStart);
+            }
+
             // A newline is left out of the line, while a space at a break is kept.
             this.lines[0][lineIndex] = text.substring(textStart, current == '\n' ? breakPos : breakPos+1);
             // The next line starts right after the break, so characters read past it are measured
@@ -205,4 +221,48 @@
         // Text beyond maxLines lines is dropped.
         this.lineCount = lineIndex;
     }
+
+    /**
+     * A box without positive size cannot show text, and a non-positive height would let scrolling
+     * down continue past the last line.
+     */
+    private static void checkBox(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("TextList box must have a positive size, got " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Checks everything paint indexes for the columns it draws: one offset and alignment per
+     * column, and lines[0].length non-null entries in each. Extra columns, longer columns and
+     * extra alignments are never drawn and stay allowed.
+     */
+    private static void checkColumns(String[][] content, int[] offsets, int[] alignments) {
+        if (content == null || content.length == 0 || content[0] == null) {
+            throw new IllegalArgumentException("TextList needs at least one column of lines");
+        }
+        if (offsets == null || alignments == null) {
+            throw new IllegalArgumentException("TextList column offsets and alignments must not be null");
+        }
+        if (alignments.length < offsets.length) {
+            throw new IllegalArgumentException("TextList has " + offsets.length + " column offsets but only " + alignments.length + " alignments");
+        }
+        if (content.length < offsets.length) {
+            throw new IllegalArgumentException("TextList has " + offsets.length + " column offsets but only " + content.length + " columns of lines");
+        }
+
+        int lineCount = content[0].length;
+        for (int col = 0; col < offsets.length; ++col) {
+            if (content[col] == null || content[col].length < lineCount) {
+                int length = content[col] == null ? 0 : content[col].length;
+                throw new IllegalArgumentException("TextList column " + col + " has " + length + " lines but column 0 has " + lineCount);
+            }
+
+            for (int line = 0; line < lineCount; ++line) {
+                if (content[col][line] == null) {
+                    throw new IllegalArgumentException("TextList column " + col + " line " + line + " is null");
+                }
+            }
+        }
+    }
 }
